Whenever the screen comes back into view, for example after opening a photo in the editor and returning, it always jumps back to the newest photo. The photo the user had picked is lost. It should stay selected and shown, both large and in the strip, as long as it still exists.

Each resume builds a new GalleryAdapter, which reloads imageItems from disk and reverses it. The block after that then always uses index 0: it loads that photo into mainImage, captions it from its name and sets editImagePath to its path. Tapping a thumbnail updates editImagePath to the chosen photo, but that choice is ignored on the next resume. Resume happens every time the user comes back from EditImageActivity or PhotosActivity. So the user always lands on the newest photo again, and the strip's selection resets to the first cell.

I could remember the clicked position, but positions are not stable. The list is rebuilt from disk on every resume, and a newly saved photo lands at index 0 after the reverse, which shifts everything else along. editImagePath already tracks the selected photo and survives in the instance. Looking its path up in the fresh imageItems is the robust choice. A small helper returns the matching position, or 0 when nothing matches. The resume block then uses that index in place of the hard-coded 0. It also calls gallery.setSelection so the strip scrolls to and highlights the same photo.

Edge cases: on the first resume editImagePath is still its initial single space, no item has that path, and the result is 0. That matches today, so the newest photo still shows first and its date is the caption. If the selected photo was deleted while away, the lookup finds nothing and we fall back to the newest. The helper checks the argument for null before calling equals, so a null editImagePath cannot cause a crash. The empty-list branch is untouched.

Example: the list holds A (newest), B, C, and the user taps B at position 1, then opens the editor and returns. Today the screen shows A with A's date, and editImagePath becomes A's path. With the change it shows B, the strip selects position 1, and editImagePath stays B. If the editor saved a new photo N meanwhile, the list becomes N, A, B, C and B is found at position 2. A test should click position 1, pause and resume the controller, and assert the caption still shows the older date.

@@ -304,18 +304,21 @@
 
 		if (imageItems != null && imageItems.size() > 0) {
 
-			// Index 0 is the newest photo once the constructor has reversed the list.
-			RequestBuilder<Drawable> request = Glide.with(GalleryImageActivity.this).load(imageItems.get(0).getTags().get(0));
+			// Show again the photo that was selected before, found by its path; if it is gone,
+			// fall back to index 0, the newest photo once the constructor has reversed the list.
+			int selected = indexOfPath(editImagePath);
+			gallery.setSelection(selected);
+			RequestBuilder<Drawable> request = Glide.with(GalleryImageActivity.this).load(imageItems.get(selected).getTags().get(0));
 			request.diskCacheStrategy(DiskCacheStrategy.NONE);
 			request.skipMemoryCache(true);
 			request.into(mainImage);
 
 			// getName must hold epoch milliseconds as digits; anything else throws
 			// NumberFormatException.
-			imageTime = Long.parseLong(imageItems.get(0).getName());
+			imageTime = Long.parseLong(imageItems.get(selected).getName());
 			// The epoch value is turned into a readable date by formatDate.
 			imageNameText.setText(formatDate(imageTime));
-			editImagePath = imageItems.get(0).path;
+			editImagePath = imageItems.get(selected).path;
 			// An earlier resume with no photos may have shown the empty state.
 			findViewById(R.id.txt).setVisibility(View.GONE);
 			findViewById(R.id.txtbtn).setVisibility(View.GONE);
@@ -375,6 +378,19 @@
 	}
 
 	/**
+	 * Returns the position in imageItems of the photo with the given path, or 0 (the newest
+	 * photo) when none matches.
+	 */
+	public int indexOfPath(String path) {
+		for (int i = 0; i < imageItems.size(); i++) {
+			if (path != null && path.equals(imageItems.get(i).path)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 * Formats as short month name, unpadded day and four-digit year, in the device's default time
 	 * zone and locale.
 	 */
